When the saved-video preview is refreshed with fewer than three videos, the thumbnail slots that get no new video keep whatever they showed before. A list that shrinks, for example after a recording is deleted, leaves stale thumbnails on screen. Both the preview window and the screenshot preview activity should hide the slots that have no video in the current list.

The runnable fills up to three thumbnail slots from a list of SavedFileItem, in case 0 for MediaPreviewWindow and in case 1 for ScreenShotPreviewActivity. Each slot gets a frame from VideoUtils.getVideoFrame and is made visible. Nothing ever hides a slot. The comment on the third slot says so outright: with one item, slots 2 and 3 keep whatever visibility they already had. If a previous refresh filled all three slots and the new list holds one video, slot 1 shows the new frame while slots 2 and 3 still show the old bitmaps. Those videos may no longer exist. An empty list only makes sellAllVideos visible and leaves all three old slots untouched.

The loop already gives me the count I need. When it runs to its end, index in case 0 and position in case 1 equal the number of items processed. That number is 0 to 3, because the fourth item makes run return early. So after the loop, every slot whose number is greater than that count belongs to no current item. Slot 1 is empty when the count is below 1, slot 2 when it is below 2, slot 3 when it is below 3. I hide those with View.GONE. Because case 0 and case 1 each do their own steps, the same three checks go after each loop. I keep the file's pattern of reading the view from getBinding() and running Intrinsics.checkNotNullExpressionValue on it.

I could reset all three slots to GONE before the loop and let the loop show the filled ones. That would hide and then show the same view for every filled slot on each refresh. It would also still hide the slots from the failing item on if getVideoFrame threw partway through. Hiding only the leftover slots after the loop touches only views that really have no content.

Edge cases: with four or more items, the early return at index 3 skips the new code. That is correct, because all three slots were just filled and made visible. With an empty list, all three slots are hidden while sellAllVideos is still made visible, since that happens before the loop and I leave it alone. A null URI still turns into an empty path and still fills its slot, as before. Only slots beyond the item count are hidden. The comment that describes stale visibility becomes false and has to say that unfilled slots are now hidden. A test should pin down two things. After a three-item refresh followed by a one-item refresh, savedVideoThumbnail2 and savedVideoThumbnail3 are GONE. An empty list hides all three slots. Both should hold for the window and for the activity.

Take a window that shows three thumbnails and receives a list of two videos. Today slots 1 and 2 get new frames and slot 3 keeps the old image, visible. With the change, the loop ends with index at 2, so slot 3 is set to GONE. For an empty list, today nothing but sellAllVideos changes. With the change, index stays 0 and all three slots become GONE. The CountdownController case is not affected, so the timer task's type 2 post behaves exactly as before.

@@ -85,8 +85,8 @@
                             mediaPreviewWindow.getBinding().savedVideoThumbnail3.setImageBitmap(videoFrame);
                             View thirdThumbnail = mediaPreviewWindow.getBinding().savedVideoThumbnail3;
                             Intrinsics.checkNotNullExpressionValue(thirdThumbnail, "savedVideoThumbnail3");
-                            // A slot is made visible only when filled, so with one item, slots 2
-                            // and 3 keep whatever visibility they already had.
+                            // A slot is made visible when filled; slots left without an item
+                            // are hidden after the loop.
                             thirdThumbnail.setVisibility(View.VISIBLE);
                         } else {
                             mediaPreviewWindow.getBinding().savedVideoThumbnail2.setImageBitmap(videoFrame);
@@ -101,6 +101,23 @@
                         firstThumbnail.setVisibility(View.VISIBLE);
                     }
                     index = nextIndex;
+                }
+                // The loop ended with index equal to the item count (at most 3), so slots past it
+                // belong to no current item and are hidden instead of keeping stale thumbnails.
+                if (index < 1) {
+                    View emptyFirst = mediaPreviewWindow.getBinding().savedVideoThumbnail1;
+                    Intrinsics.checkNotNullExpressionValue(emptyFirst, "savedVideoThumbnail1");
+                    emptyFirst.setVisibility(View.GONE);
+                }
+                if (index < 2) {
+                    View emptySecond = mediaPreviewWindow.getBinding().savedVideoThumbnail2;
+                    Intrinsics.checkNotNullExpressionValue(emptySecond, "savedVideoThumbnail2");
+                    emptySecond.setVisibility(View.GONE);
+                }
+                if (index < 3) {
+                    View emptyThird = mediaPreviewWindow.getBinding().savedVideoThumbnail3;
+                    Intrinsics.checkNotNullExpressionValue(emptyThird, "savedVideoThumbnail3");
+                    emptyThird.setVisibility(View.GONE);
                 }
                 return;
             case 1:
@@ -151,6 +168,22 @@
                     }
                     position = nextPosition;
                 }
+                // As in case 0, slots past the item count are hidden.
+                if (position < 1) {
+                    View emptySlot1 = previewActivity.getBinding().savedVideoThumbnail1;
+                    Intrinsics.checkNotNullExpressionValue(emptySlot1, "savedVideoThumbnail1");
+                    emptySlot1.setVisibility(View.GONE);
+                }
+                if (position < 2) {
+                    View emptySlot2 = previewActivity.getBinding().savedVideoThumbnail2;
+                    Intrinsics.checkNotNullExpressionValue(emptySlot2, "savedVideoThumbnail2");
+                    emptySlot2.setVisibility(View.GONE);
+                }
+                if (position < 3) {
+                    View emptySlot3 = previewActivity.getBinding().savedVideoThumbnail3;
+                    Intrinsics.checkNotNullExpressionValue(emptySlot3, "savedVideoThumbnail3");
+                    emptySlot3.setVisibility(View.GONE);
+                }
                 return;
             default:
                 CountdownController countdownController = (CountdownController) owner;
